The personal data row on the account screen looks the same for everyone: a generic person icon and a fixed subtitle. Someone with several accounts, or on a shared device, cannot tell whose data the row opens until they tap it. When the calling screen knows the account name, the row should show that name as its subtitle and the name's initials in a round badge instead of the person icon. Screen readers should hear the name without the initials. Callers that pass only the NavController, or a blank name, must get today's row.

The row has no input that concerns the account. `PersonalDataItem` takes one argument, the NavController in `onEditClick`, and everything it draws comes from resources. The leading `Icon` always paints `R.drawable.ic_person`, and the subtitle `Text` always shows `R.string.mobile_account_personaldata_subtitle`. Nothing on screen therefore depends on who is signed in, and the composable has no parameter through which a caller could change that.

The name has to come from outside. The function receives a NavController, which is no source of account data, and fetching the account inside a list row would tie a drawing function to a data layer it does not touch today. An optional `accountName: String? = null` after `onEditClick` is the smallest way in. Any call that passes only the controller keeps compiling and gets the default, which leads to the present icon and the present subtitle.

I show the name in the subtitle and leave the title alone. The title says what the row is for, and replacing it with a person's name would remove the only text that explains what a tap leads to. The subtitle is the secondary line, as the comment above it says, so it suits a detail that identifies the account. Its style stays as it is, and only the string changes, through `name ?: stringResource(...)`.

An account without a name may well deliver an empty string or only spaces instead of null. If I used `accountName` directly, such a value would leave an empty line under the title, which is worse than the generic text. I therefore trim first and turn an empty result into null, so the local `name` is either real text or absent. The subtitle then needs only one fallback, and surrounding spaces never reach the screen.

For the badge I take the first letter or digit of the first word and of the last word. With "Anna van den Berg", the present code shows the person icon and the fixed subtitle. With the new lines, `initialsOf` splits on spaces, collects A, v, d and B, keeps the first and the last, and returns "AB". The subtitle reads "Anna van den Berg". Using every word would give four letters, which do not fit a small circle, and using the first two words would give "AV", which says less about the person.

Single words and odd input need care. The value "  madonna " is trimmed to "madonna" and yields the one letter "M", because `letters.drop(1).lastOrNull()` is null when there is only one word and `listOfNotNull` skips it. A double space between words produces an empty piece, for which `firstOrNull` returns null, so `mapNotNull` drops it. A name such as "???" has no letter or digit, so the initials are an empty string. In that case the row keeps the person icon but still shows "???" as the subtitle, because that is the name the account has.

This is why the leading position branches on `initials.isEmpty()` and not on whether `name` is null. If it tested the name, "???" would draw an empty coloured circle. Testing the initials covers all three cases that need the icon: no name, a blank name, and a name without usable characters. The `Icon` inside that branch keeps its description, its 8dp padding on each side and its `onSurface` tint.

The badge should not shift the text column noticeably when a name arrives. The icon has 8dp of padding on every side, and its drawable is probably 24dp, which makes 40dp in total. A 32dp circle with 4dp of padding also takes 40dp, so the column should start at the same place in both states. If `ic_person` turns out to have another intrinsic size, the two states differ by that amount, which is worth checking against the drawable.

Font scaling is the awkward part of a fixed circle. If the initials were set at 14sp, a user with a doubled font scale would get letters twice as large, and two wide capitals would spill over the 32dp edge. I therefore convert 14dp to sp through `LocalDensity`, which cancels the font scale for these letters only. That costs the user no information, because the full name stands in the subtitle. The alternative of letting the circle grow with the font would move the text column.

For assistive technology, the initials only repeat the name that stands next to them, and hearing "AB" before the full name is noise. The badge therefore uses `clearAndSetSemantics` with an empty block, which also hides the `Text` inside it. The icon's content description is not carried over to the badge, because that string probably describes the person icon, which is no longer on screen in that state. So with a usable name, a screen reader no longer gets that description and gets the name through the subtitle instead.

Some comments have to follow the behaviour. The file header calls the leading element a person icon, which is now only one of two cases, and the KDoc speaks of "the parameter" when there are two. The comment about `weight(1f)` says that the column gets what is left after both icons are measured, and with a badge only one of them is an icon. The navigation is not part of this need, so the route in the header comment stays "accountprofile/0" whatever name is passed.

A Compose test should pin down that a call with only the controller, and calls with null and with "   ", show the fixed subtitle and the icon's description. With "Anna van den Berg", it should find that text and no node with the icon's description. With "???", it should find both the text and the description. The letters in the badge have no semantics, so "AB" and "M" need a screenshot test, or a unit test if `initialsOf` is made internal. The account screen still has to pass a name before users see the difference, and whether it already holds one has to be checked there.

@@ -1,26 +1,34 @@
 /*
- * Draws one tappable row inside a lazy list: a person icon, a title over a subtitle, and a
- * trailing ic_play icon. A tap anywhere on the row navigates the given NavController to the fixed
+ * Draws one tappable row inside a lazy list: a leading mark, a title over a subtitle, and a
+ * trailing ic_play icon. If the caller passes an account name, the mark shows its initials and the
+ * subtitle shows the name. Otherwise they are a person icon and a fixed text.
+ * A tap anywhere on the row navigates the given NavController to the fixed
  * route "accountprofile/0". Because the function is an extension on LazyItemScope, it can only be
  * called within a lazy list item.
  */
 package app.ui.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +36,21 @@
 import nl.lanlano.whistle.R
 
 /**
- * The parameter is the NavController itself, not a callback. The route string must match a
+ * [onEditClick] is the NavController itself, not a callback. The route string must match a
  * destination in that controller's graph, because navigate throws for an unknown route.
+ *
+ * [accountName] is the name of the account whose data the row opens. With a null or blank name the
+ * row shows the person icon and the fixed subtitle.
  */
 @Composable
-fun LazyItemScope.PersonalDataItem(onEditClick: NavController) {
+fun LazyItemScope.PersonalDataItem(
+    onEditClick: NavController,
+    accountName: String? = null,
+) {
+
+    // A blank name counts as absent, so it never leaves an empty line under the title.
+    val name = accountName?.trim()?.takeIf { it.isNotEmpty() }
+    val initials = name?.let { initialsOf(it) }.orEmpty()
 
     // The whole row is the tap target, and a tap opens the profile (accountprofile/0, as
     // NavigationAction 4 builds it). The 40dp minimum height keeps that target from shrinking with
@@ -54,16 +72,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            Icon(
-                painter = painterResource(R.drawable.ic_person),
-                contentDescription = stringResource(R.string.mobile_account_personaldata_icon_description),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 8.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            // A name without any letter or digit has no initials, so it keeps the icon as well.
+            if (initials.isEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_person),
+                    contentDescription = stringResource(R.string.mobile_account_personaldata_icon_description),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .padding(horizontal = 8.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                InitialsBadge(initials)
+            }
 
-            // weight(1f) gives the text column the width left after both icons are measured. This
+            // weight(1f) gives the text column the width left after its neighbours are measured. This
             // keeps the trailing icon at the end, and long text wraps here instead of pushing that
             // icon out.
             Column(
@@ -86,7 +109,7 @@
                 // The subtitle uses onSurfaceVariant and is 2sp smaller than the title, so it
                 // reads as secondary.
                 Text(
-                    stringResource(id = R.string.mobile_account_personaldata_subtitle),
+                    name ?: stringResource(id = R.string.mobile_account_personaldata_subtitle),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -109,3 +132,37 @@
         }
     }
 }
+
+/**
+ * A round badge with the initials of the account name. It has no semantics of its own, because the
+ * full name stands next to it in the subtitle.
+ */
+@Composable
+private fun InitialsBadge(initials: String) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The size is converted from dp, so a large font scale cannot push the letters out of the
+        // fixed circle.
+        Text(
+            initials,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+            )
+        )
+    }
+}
+
+// The first letter or digit of the first and the last word that have one, in upper case.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
